The combined ingest report is all-or-nothing. If any single result fails to render, for example a successful result whose server response cannot be serialized, the whole call throws and the outcomes of every other key are lost. That happens exactly when someone needs the report to see what happened.

A failing entry should instead show up in its group as a readable marker naming its position and the cause. The report should end with a count of the entries that could not be rendered.

The rejection messages in `addResult` should also be clearer. For a null result they should say what was expected. For an unknown type they should name the class and list the accepted kinds.

Today `toHumanReadableString(boolean)` walks the success, error and exception lists and appends each entry's own `toHumanReadableString` output straight into one `StringBuilder`. Nothing guards those calls. If one of them throws a runtime exception, the exception leaves the method and the partly built report is discarded. With `printResponse` set, a success entry serializes the saved-key response, and that is probably the likeliest place for a failure. A single bad response then hides every other result in the batch.

I want to contain a failure to the entry that caused it. Each loop becomes an indexed loop so the entry's position is known. The append sits inside a try that catches `RuntimeException`. On failure a shared private helper writes one marker line in place of the entry. The marker holds the group name, the one-based position within that group, the exception class name and, when present, its message.

I keep the group header and its count unchanged. The reader still sees how many entries the group has, and the marker accounts for the missing one. A local counter tracks how many entries failed. After the three groups, if the counter is above zero, one closing line gives that number against `sum`, the total already computed at the top of the method. Until now `sum` was computed and never used; it now has a purpose.

I considered wrapping the whole method in a single try and returning an error string. That would still throw away every good entry, which is the actual problem. Catching per entry is the only way to keep the rest.

I also considered passing a lambda to one generic rendering helper. That would save a few repeated lines, but the file shows no lambda use anywhere. Three small try blocks that share one helper for the failure text keep the file's plain style and need no new import.

The catch covers `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be turned into a line of report text. The entry renderers are called today without any try, so they probably declare no checked exceptions, and `RuntimeException` is therefore the realistic failure.

The order of evaluation matters. `sb.append(result.toHumanReadableString(...))` evaluates the argument before appending. A throwing renderer therefore leaves nothing half-written in the builder, and the marker starts cleanly on its own line.

Here is an example. Take two success results and one error result, where the second success throws `IllegalStateException("cannot serialize response")` when asked to print its response. Today `toHumanReadableString(true)` propagates that exception, and the caller gets no report at all. After the change, the output starts "Successful results (2):" followed by a blank line. Next comes the first entry. Then comes "[Successful result #2 could not be rendered: java.lang.IllegalStateException: cannot serialize response]". The error group follows as before, and the report ends with "1 of 3 results could not be rendered". If the exception has no message, the marker stops after the class name. When nothing fails, including the empty case, the output is exactly what it is today. In particular, an empty batch still yields an empty string, because the counter stays at zero and no closing line is written.

In `addResult` the behaviour stays the same and only the wording improves. A null result still raises `IllegalArgumentException`, but the message now says that each ingest request must yield a success, error or exception result. An unrecognised subclass used to be reported through `result.getClass()`, whose string form carries a "class " prefix. It now names the class via `getName()` and lists the three accepted result types. This message text is the one change a caller can notice in `addResult`. The ingest method builds its report object with the no-argument constructor and feeds results into it, so both messages surface from there.

The file header describes the grouped report. I extend it to say that an entry that fails to render is replaced by a marker and counted at the end, so the description stays accurate. A test should cover several things. A success result whose rendering throws only when `printResponse` is true should produce the marker and the closing count under `true` and the plain report under `false`. A failing entry in the middle of a group must not stop the entries after it. An exception with a null message should give a marker without a trailing colon. A fully successful batch should render exactly as before, with no closing line.

@@ -2,7 +2,9 @@
  * Gathers the outcomes of many key ingest requests, sorting each into a success, error or
  * exception list by its concrete type, and renders them as a grouped text report. Groups print in
  * that fixed order with their sizes. A flag decides whether successful results include the
- * serialized server response.
+ * serialized server response. An entry whose own rendering fails is replaced by a marker line
+ * naming its group, position and cause, so the rest of the report survives, and a closing line
+ * counts such entries.
  */
 package com.branovex.drmtoday.ingest.results.ingest;
 
@@ -32,9 +34,11 @@
         } else if (result instanceof IngestCENCExceptionResult) {
             exceptionResults.add((IngestCENCExceptionResult) result);
         } else if (result == null) {
-            throw new IllegalArgumentException("No result given");
+            throw new IllegalArgumentException(
+                    "No result given; every ingest request must yield a success, error or exception result");
         } else {
-            throw new IllegalArgumentException("Unhandled result type: " + result.getClass());
+            throw new IllegalArgumentException("Unhandled result type " + result.getClass().getName()
+                    + "; expected IngestCENCSuccessResult, IngestCENCErrorResult or IngestCENCExceptionResult");
         }
     }
 
@@ -60,31 +64,68 @@
         final StringBuilder sb = new StringBuilder();
 
         int sum = successResults.size() + errorResults.size() + exceptionResults.size();
+        int failedEntries = 0;
 
         // Each group is skipped when empty, so with no results the report is an empty string.
         if (!successResults.isEmpty()) {
             sb.append("Successful results (").append(successResults.size()).append("):\n\n");
-            for (IngestCENCSuccessResult result : successResults) {
+            for (int i = 0; i < successResults.size(); i++) {
+                final IngestCENCSuccessResult result = successResults.get(i);
                 // Only successes receive the flag, since it controls whether their saved-key
                 // response is appended; error and exception entries use their fixed form.
-                sb.append(result.toHumanReadableString(printResponse)).append("\n");
+                try {
+                    sb.append(result.toHumanReadableString(printResponse)).append("\n");
+                } catch (RuntimeException e) {
+                    appendRenderFailure(sb, "Successful", i, e);
+                    failedEntries++;
+                }
             }
         }
 
         if (!errorResults.isEmpty()) {
             sb.append("Error results (").append(errorResults.size()).append("):\n\n");
-            for (IngestCENCErrorResult result : errorResults) {
-                sb.append(result.toHumanReadableString()).append("\n");
+            for (int i = 0; i < errorResults.size(); i++) {
+                try {
+                    sb.append(errorResults.get(i).toHumanReadableString()).append("\n");
+                } catch (RuntimeException e) {
+                    appendRenderFailure(sb, "Error", i, e);
+                    failedEntries++;
+                }
             }
         }
 
         if (!exceptionResults.isEmpty()) {
             sb.append("Exception results (").append(exceptionResults.size()).append("):\n\n");
-            for (IngestCENCExceptionResult result : exceptionResults) {
-                sb.append(result.toHumanReadableString()).append("\n");
+            for (int i = 0; i < exceptionResults.size(); i++) {
+                try {
+                    sb.append(exceptionResults.get(i).toHumanReadableString()).append("\n");
+                } catch (RuntimeException e) {
+                    appendRenderFailure(sb, "Exception", i, e);
+                    failedEntries++;
+                }
             }
+        }
+
+        if (failedEntries > 0) {
+            sb.append(failedEntries).append(" of ").append(sum)
+              .append(" results could not be rendered\n");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Writes the marker line that stands in for an entry whose rendering failed, naming its
+     * group, its one-based position in that group and the cause.
+     */
+    private static void appendRenderFailure(final StringBuilder sb, final String group, final int index,
+                                            final RuntimeException cause)
+    {
+        sb.append('[').append(group).append(" result #").append(index + 1)
+          .append(" could not be rendered: ").append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        sb.append("]\n");
+    }
 }
